Asset metadata that cannot be right goes straight into the chat row. A video with a negative duration gets a label such as "00:0-5", an infinite duration becomes an absurd number of hours, and a NaN duration passes for a real "00:00". A negative width or height is handed on as it is, although a missing one becomes 0.

Messages with such assets should still be shown. An unusable duration should read "--:--", and a negative width or height should count as missing. Valid metadata must give the same result as today.

`calculateDuration` takes a `Float` and converts it with `toLong()` before anything checks whether the value makes sense as a length of time. The rest of the arithmetic assumes a non-negative number of seconds. The zero-padding test `seconds < 10` is also true for every negative number, so the function puts a "0" in front of a minus sign and returns the result as if it were a clock string.

With -5.0 the present code gets -5 total seconds, a seconds part of "0-5", a minutes part of "00" and 0 hours, so the label is "00:0-5". Positive infinity is converted to the largest `Long`, and the label becomes "2562047788015215:30:07". NaN is converted to 0 and gives "00:00", which is quieter but still wrong, because it claims a known length of zero. With the new check, all three inputs return "--:--", while 3725.9 still gives "1:02:05" and 75.0 still gives "01:15".

The dimensions have a related gap. `it.width ?: 0` and `it.height ?: 0` already establish 0 as the value for a size that is not known, but they only catch null. A width of -1, a common way for media tools to say "unknown", goes into the view state as -1. Code that draws the asset probably knows how to treat 0 and has little reason to expect a negative size. I want null and negative values to end in the same fallback, so a width of -1 becomes 0 and a width of 640 stays 640.

I considered throwing on bad metadata, for example with `require`, but that is the wrong reaction here. The exception would leave `mapAssets` and take the whole message with it, although the url and the MIME type may be perfectly usable. Dropping the asset from the list has a similar cost: the user would lose an attachment over a cosmetic field, and because the tile size depends on `assets.size`, the remaining assets would need a different size too. Keeping the asset and degrading only the broken field is the smallest loss.

For the duration I also thought about clamping negative values to 0, as I do for the dimensions. The difference is that a dimension of 0 already means "missing" in this mapper, whereas "00:00" is what a clip shorter than one second legitimately shows. A separate placeholder keeps those two cases apart, and it stays a plain string, so the type of the view state does not have to change. I put the text in the companion object beside the time pattern, since both are display formats.

The check has to run on the `Float`, before `toLong()`, because the conversion hides NaN and also drops the fraction. For -0.5 the present code returns "00:00", and the new code returns "--:--", which is right because the input is negative. Zero itself is not below zero, so 0.0 keeps "00:00", and so does negative zero. I do not add an upper limit for finite values: any threshold would be a guess about how long a video may be. The comments on the dimensions and on the duration need to describe the new fallbacks as well.

The four dimension arguments, two for images and two for videos, should go through one small helper so that both asset kinds follow the same rule. The mapper's constructor and the types it produces stay as they are, so `ChatViewModel`, which has the mapper injected, needs no change. The one thing I would still check is whether any screen parses the duration label instead of just displaying it, though that seems unlikely for a formatted string.

The mapper's test class already builds it with an application context, so new cases fit there. They should pin "--:--" for -5.0, -0.5, NaN and both infinities, and "00:00" for 0.0, so that the boundary cannot drift. For an image and for a video, a negative width or height should map to 0, a null one should still map to 0, and a positive one should pass through. One case should also assert that a message with a broken video keeps that asset, with its url intact.

@@ -3,8 +3,9 @@
  * list row draws. invoke derives ownership and support flags from the three values, then delegates
  * status, author name, assets, permitted actions and deep-link info to private helpers. Asset
  * tiles are sized from how many assets the message carries, and video durations are formatted as
- * clock strings. The actions helper relies on the already mapped status, so mapMessageStatus runs
- * first.
+ * clock strings. Unusable asset metadata never hides an asset: a bad dimension becomes 0 and a bad
+ * duration becomes a placeholder. The actions helper relies on the already mapped status, so
+ * mapMessageStatus runs first.
  */
 package com.ixdezo.chats.ui.viewstate
 
@@ -76,22 +77,22 @@
     }
 
     private fun mapAssets(assets: List<Asset>?): List<MessageViewState.MessageAssetViewState>? {
-        // Missing width or height becomes 0. Every asset in one message gets the same tile size,
-        // taken from the list length.
+        // Missing or negative width or height becomes 0. Every asset in one message gets the same
+        // tile size, taken from the list length, so an asset with bad metadata is kept as well.
         return assets?.map {
             when (it) {
                 is Asset.Image -> MessageViewState.MessageAssetViewState.Image(
                     it.url,
                     it.mimeType,
-                    it.width ?: 0,
-                    it.height ?: 0,
+                    mapDimension(it.width),
+                    mapDimension(it.height),
                     getViewSize(assets.size)
                 )
                 is Asset.Video -> MessageViewState.MessageAssetViewState.Video(
                     it.url,
                     it.mimeType,
-                    it.width ?: 0,
-                    it.height ?: 0,
+                    mapDimension(it.width),
+                    mapDimension(it.height),
                     getViewSize(assets.size),
                     calculateDuration(it.duration),
                     it.thumbnail
@@ -115,11 +116,23 @@
     }
 
     /**
+     * A negative dimension is no more usable than a missing one, so both become 0. Example: null
+     * and -1 give 0, 640 gives 640.
+     */
+    private fun mapDimension(dimension: Int?): Int {
+        return (dimension ?: 0).coerceAtLeast(0)
+    }
+
+    /**
      * Fractional seconds are dropped by toLong. Example: 3725.9 gives 3725 seconds, so "05"
      * seconds, 62 % 60 = "02" minutes, hours 1, yielding "1:02:05"; 75.0 gives "01:15" with no
      * hour part.
+     *
+     * A negative, infinite or NaN duration has no clock form and gives DURATION_UNKNOWN.
      */
     private fun calculateDuration(duration: Float): String {
+        // Checked before toLong, which would turn NaN into 0 and infinity into Long.MAX_VALUE.
+        if (!duration.isFinite() || duration < 0f) return DURATION_UNKNOWN
         val totalSeconds = duration.toLong()
         val seconds = totalSeconds % 60
         var secondsStr = "$seconds"
@@ -195,5 +208,11 @@
          * 24-hour clock time pattern, so each message shows its time of day.
          */
         private const val DATE_FORMAT_SHORT = "HH:mm"
+
+        /**
+         * Shown in place of a video duration that cannot be a real length of time. It differs from
+         * "00:00", which is the correct text for a clip shorter than one second.
+         */
+        private const val DURATION_UNKNOWN = "--:--"
     }
 }
